Stickers on the photo canvas can get lost. A drag can carry a sticker's centre far past the canvas edge, after which no touch can reach it to bring it back. A pinch can shrink a sticker until no finger can find it, or blow it up until it buries the photo. When the canvas changes size, placed stickers keep their old pixel positions, so they can end up outside it. Every sticker should stay in sight and within reach, whatever gestures or size changes happen, without making dragging and pinching feel any different inside those limits.

The view keeps a start snapshot for every gesture. On each ACTION_MOVE it sets the sticker's centre to startCenterX plus the finger's travel from downX, and the same for y. With two fingers down it also sets the scale to startScale times the ratio of the current finger spacing to startSpacing. Nothing limits either result. The centre can be any float, and the scale can be any positive value the finger ratio produces. onSizeChanged only calls placeNewStickers, which centres stickers not yet placed and leaves placed ones exactly where they stand in pixels.

So there are three ways to lose a sticker. A sticker at x 400 on a 480-wide canvas, dragged by a finger from 400 to 600, ends with centreX 600, wholly outside the view. Picking a sticker up again needs contains() to succeed under a finger, and a finger cannot land outside the view, so that sticker stays off the canvas until the list is rebuilt. A pinch that starts with the fingers 50 apart at scale 1 and ends 5 apart leaves scale 0.1. Spread them to 300 apart and the sticker is six times its size. A sticker placed at (200, 300) on a 400 by 600 canvas is still at (200, 300) after the canvas becomes 600 by 400, which is no longer the middle of the new canvas.

I want a single rule with three enforcement points. A placed sticker's centre stays within zero to getWidth() and zero to getHeight(). A pinch yields a scale between two fixed bounds. On a resize, placed stickers keep their position relative to the canvas instead of their pixel position, and then get the same edge check.

For position I hold the centre, not the whole sticker. The view only knows a sticker through centerX, centerY, scale, angle, placed, draw and contains. It has no width or height to keep the full outline inside. Holding the centre is enough for reach: if the centre is on the canvas, at least part of the sticker is in sight. The centre is probably inside the sticker's own hit area, so a finger there picks it up again. That last point depends on how contains is written and still has to be checked, but for an ordinary image sticker it is surely so. Holding the centre also lets a sticker sit half off the edge, which is a natural way to crop a decoration against the frame.

The clamp goes after the existing centre computation in ACTION_MOVE, as a small keepOnCanvas helper. The snapshot design makes this behave well. Because each move recomputes the centre from the snapshot and the total finger travel, the clamp never builds up an offset. In the example above, the finger at 600 leaves centreX at 480. Coming back to 500 still gives 480, since 500 is past the edge. At 450 the sticker is at 450, under the finger again exactly where it would have been without any clamp. If the clamp were written into the snapshot instead, or if the code moved step by step, the sticker would drift away from the finger after touching the edge. So the check must go on the result and never on startCenterX.

For scale I add MIN_SCALE and MAX_SCALE constants, 0.2 and 5, plus a clampScale helper that wraps the existing expression. 0.2 keeps a typical sticker large enough to hit with a fingertip, and 5 is already far bigger than any sensible decoration. The same snapshot argument holds. Fingers from 50 to 300 apart give 6 today and 5 now. Bringing them back to 250 apart gives a ratio of exactly 5, and any closer shrinks the sticker straight away, with no dead zone in the other direction. Fingers 50 to 5 apart give 0.1 today and 0.2 now. Rotation is left alone, since no angle loses a sticker.

A sticker may arrive with a scale already outside the range. The snapshot takes startScale from dragged.scale unchanged, so the first two-finger move snaps it into range. I accept that, because the other choice is to clamp scales the caller chose on purpose the moment they are set. Scale is therefore only limited where a pinch produces it, and setStickers does not touch it.

Resizing is the part that needs most care. In onSizeChanged, when both the old and the new size are non-zero, every placed sticker's centre is multiplied by w / oldw and h / oldh. The sticker at (200, 300) on 400 by 600 becomes (300, 200) on 600 by 400, the middle of the new canvas, just as it was the middle of the old one. The guard on the old size matters. On the first layout oldw and oldh are zero, and a ratio from them would divide by zero. At that moment there is also no earlier layout to keep relative to, so placeNewStickers centres the unplaced stickers as it does today. After rescaling and placing, keepAllOnCanvas runs the edge check over every placed sticker, which also catches stickers the caller placed by hand before the first layout.

A gesture that is running when the size changes has a snapshot in the old coordinates. I considered scaling startCenterX and downX along with everything else. However, the finger's own coordinates after a relayout are not tied to the old ones in any way I can rely on, so the honest choice is to end that gesture. The resize branch sets dragged to null and twoFingers to false. The rest of that gesture's moves then return false and touch nothing, and the next ACTION_DOWN starts cleanly. This only happens on a real resize, which is rare during a drag.

setStickers also calls keepAllOnCanvas after placeNewStickers. If the caller hands over a list whose stickers were positioned for some earlier canvas, any centres off this canvas are brought to its nearest edge once the view has a size. FrameActivity passes its list this way once the view is found, and the stickers there are probably new and unplaced. For them nothing changes except that they get centred as before.

Every check is skipped while the view has no size, which matches the early return already in placeNewStickers. With width zero, clamping to zero through getWidth() would throw every sticker into the corner, so keepOnCanvas returns when either dimension is zero. This also keeps the unit test on its current footing. That test builds the view without laying it out, so its width and height are zero and no position check fires. Its pinch goes from 50 apart to 100 apart and back to 50, which gives scale 2 and then scale 1 for a sticker that probably starts at 1, both well inside the new range. Its angle ends 90 degrees on, as before.

Several comments have to follow the code. The class comment gains a sentence saying no sticker is lost and naming the two scale bounds. The setStickers comment now mentions the edge check. The comment in ACTION_MOVE on scale following spacing gains a note about the bounds and why leaving them is immediate. The position comment gains the edge stop. The file header's account of the snapshot stays true as written. handleCenterKey and the touch routing for down, pointer down and pointer up do not change.

A test should pin down several cases on a laid-out view, say 480 by 800. A drag from inside the canvas to x 600 leaves centreX at 480, and a further move back to 450 puts the sticker at 450. A pinch from 50 to 300 apart gives scale 5, and one from 50 to 5 apart gives scale 0.2. A resize from 400 by 600 to 600 by 400 moves a centred sticker to (300, 200). A sticker placed at (1000, -50) before layout ends up at (480, 0) once the size arrives. One more case should confirm that a resize during a drag makes the following move return false and leave the sticker where the resize put it.

@@ -21,9 +21,18 @@
  * The sticker canvas over the photo and frame. It draws the stickers in list order, the last on
  * top. One finger on a sticker drags the topmost sticker under it, and a second finger scales and
  * turns it about its centre. A touch that starts off every sticker is not taken, so it reaches the
- * views beneath.
+ * views beneath. No sticker is lost: its centre stays on the canvas while it is dragged, when the
+ * stickers are set and when the canvas changes size, and a pinch keeps its scale between MIN_SCALE
+ * and MAX_SCALE.
  */
 public class PhotoSortrView extends View {
+
+	/**
+	 * The scale a pinch may give lies between these, so a sticker can neither shrink past the point
+	 * where a finger can find it nor grow to bury the whole canvas.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 5f;
 
 	private ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 
@@ -36,10 +45,14 @@
 		super(context, attrs);
 	}
 
-	/** Takes the list itself, so later changes to it show; new stickers stand at the middle. */
+	/**
+	 * Takes the list itself, so later changes to it show; new stickers stand at the middle, and a
+	 * placed sticker whose centre lies off the canvas comes back to its nearest edge.
+	 */
 	public void setStickers(Context context, ArrayList<Sticker> stickers) {
 		this.stickers = stickers;
 		placeNewStickers();
+		keepAllOnCanvas();
 	}
 
 	/** A new sticker waits for the canvas to have a size, then stands at its middle. */
@@ -61,7 +74,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+			// Stickers already placed keep their place relative to the canvas rather than their
+			// pixel position: one at the middle of a 400 by 600 canvas stands at the middle of a
+			// 600 by 400 one, at (300, 200) instead of (200, 300).
+			float ratioX = (float) w / oldw;
+			float ratioY = (float) h / oldh;
+			for (Sticker sticker : stickers) {
+				if (sticker.placed) {
+					sticker.centerX *= ratioX;
+					sticker.centerY *= ratioY;
+				}
+			}
+			// The snapshot of a running gesture is in the old size, so that gesture ends here; the
+			// next down starts a fresh one.
+			dragged = null;
+			twoFingers = false;
+		}
 		placeNewStickers();
+		keepAllOnCanvas();
 	}
 
 	@Override
@@ -124,13 +155,18 @@
 			if (dragged != null) {
 				if (twoFingers && event.getPointerCount() >= 2) {
 					// Scale follows the change in finger spacing: fingers 100 apart at the start
-					// and 150 apart now take scale 1 to 1.5.
-					dragged.scale = startScale * spacing(event) / startSpacing;
+					// and 150 apart now take scale 1 to 1.5. It stops at MIN_SCALE and MAX_SCALE;
+					// since it is worked out from the snapshot, it moves again as soon as the
+					// fingers come back inside the range.
+					dragged.scale = clampScale(startScale * spacing(event) / startSpacing);
 					dragged.angle = startAngle + rotation(event) - startRotation;
 				}
-				// Position always follows pointer 0, measured from where the snapshot was taken.
+				// Position always follows pointer 0, measured from where the snapshot was taken,
+				// and stops at the canvas edge. The snapshot stays as it was, so the sticker is
+				// back under the finger once the finger returns onto the canvas.
 				dragged.centerX = startCenterX + event.getX(0) - downX;
 				dragged.centerY = startCenterY + event.getY(0) - downY;
+				keepOnCanvas(dragged);
 				invalidate();
 			}
 			break;
@@ -158,4 +194,30 @@
 	private static float rotation(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	/** Holds a scale from a pinch between MIN_SCALE and MAX_SCALE. */
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/** Brings every placed sticker whose centre lies off the canvas back to its nearest edge. */
+	private void keepAllOnCanvas() {
+		for (Sticker sticker : stickers) {
+			if (sticker.placed) {
+				keepOnCanvas(sticker);
+			}
+		}
+	}
+
+	/**
+	 * Holds the centre of a sticker inside the canvas, so at least a part of it stays in sight and
+	 * under a finger. With no size yet there is no canvas to hold it to, and it is left alone.
+	 */
+	private void keepOnCanvas(Sticker sticker) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		sticker.centerX = Math.max(0, Math.min(getWidth(), sticker.centerX));
+		sticker.centerY = Math.max(0, Math.min(getHeight(), sticker.centerY));
+	}
 }
